When the content reporting form goes wrong, the failures say little about why. A missing effect id fails with "Required value was null." An effect of the wrong type, or a send tap while no form is loaded, ends in a bare ClassCastException. A missing dialog button or report list ends in a NullPointerException. A send without a selected reason reports "Collection contains no element matching the predicate." Each of these failures should name what is missing or wrong, such as the argument, the effect id, the button or the form state. Malformed setup or an early tap can then be traced from the crash alone.

The unclear failure paths at issue in this fragment come down to one of three things: a generic message, a cast, or a dereference of something that may be null. The argument check in onActivityCreated throws IllegalStateException("Required value was null."), which does not say which value. The effect found for the id goes straight into `(ShowReportMessageDialogEffect) effectBase`. If the id points at some other effect, the crash is a ClassCastException that names neither the id nor the reason the cast was attempted. None of these messages tells a reader what to fix.

The send path in onOptionsItemSelected has the same problem in a more user-facing spot. It casts `contentReportingViewModel.contentState.getValue()` to ContentReportData. The view model's postState is used both with ContentReportData and with ContentReportingKind.SECOND, so the content state is probably not always a form. If the send item is tapped when the state is not ContentReportData, the user gets a ClassCastException. If the state has no value yet, the cast of null succeeds and the field read then throws a NullPointerException. After that, a form with no selected reason throws NoSuchElementException with "Collection contains no element matching the predicate.", which is generic wording with nothing about reasons. A form without a UserInputTypeDataModel reaches `CollectionsHelper.first(userInputs)`, which probably fails with an equally generic empty-list message.

Building the form has two more unexplained dereferences. `submitButton.text` and `cancelButton.text` are read with no check, even though the send path treats `dialogUiModel.submitButton` as possibly null. So a dialog model without a button crashes with a NullPointerException in the middle of building the form. In onCreateView, `findViewById(2131429291)` is used directly as the list. A layout without that view fails on `setLayoutManager` with another NullPointerException.

My approach is to keep each failure a failure and make each message precise. I do not want to turn any of these into silent fallbacks. Skipping the form when the effect has the wrong type, or ignoring a send tap with no selected reason, would hide real setup bugs and change what the screen does. The existing code already fails fast in these places, and I keep that. The only question is what the exception says and, where the current exception is accidental, what type it has.

Where the code already throws on purpose, I keep the exception type and improve only the text. The missing effect id stays an IllegalStateException, now naming the `"arg_effect_id"` argument. The missing selection stays a NoSuchElementException, now reading "Cannot send report: no reason is selected." The missing user input also becomes an explicit NoSuchElementException, checked before `CollectionsHelper.first` is reached. That keeps its type in line with what the helper probably throws today while saying which item is absent. I leave the comment about requiring a reason selection as it is, because it stays true.

Where the current exception comes from a cast or a null dereference, I check first with `instanceof` or a null test and throw IllegalStateException with context. For the effect, the message names the effect id and the actual class found. For the send path, it names the current content state. For the buttons, it names the effect id and whichever button is missing: submit when the submit button is null, otherwise cancel. For the layout, it says the report item list is missing. The change from ClassCastException and NullPointerException to IllegalStateException is the one difference a caller could notice. Nothing should be catching those accidental exceptions, so I consider this acceptable, though the task does not state it explicitly.

Two examples show the difference. If the fragment starts with arguments that lack "arg_effect_id", today it throws IllegalStateException("Required value was null."). Afterwards it throws IllegalStateException("Content reporting requires the \"arg_effect_id\" argument, but it was not set."). If the send item is tapped while the content state holds ContentReportingKind.SECOND, today it throws a ClassCastException saying that ContentReportingKind cannot be cast to ContentReportData. Afterwards it throws IllegalStateException("Cannot send report: the report form is not loaded (content state: SECOND)."), assuming the enum prints its name, which it probably does.

A third case is a valid form where the user taps send without picking a reason. The content state check passes, the iterator runs out, and the message changes from the predicate wording to "Cannot send report: no reason is selected." The exception type stays NoSuchElementException. A caller that relies on the type sees no difference.

For the null content state, the new check treats null the same as any non-form state. The message then reads "content state: null" instead of a NullPointerException on `reportTypeDataModels`. For the button check, if both buttons are null only "submit" is named. Either name is enough to point at the broken dialog model, and a second message would not add anything.

One situation is deliberately left alone. The send path still submits nothing and moves to SECOND when `effect.reportMessageDialogUiModel.submitButton.verb` is missing. That is existing behaviour with its own comment, and changing it would alter what the user sees rather than how errors are reported. The restore path's NoBranchException also stays as it is. The change leaves the order of work, the posted states and events, and the submitted parameters as they are.

I also update the comments that surround the new checks. The comment above the content state read now says that any state other than ContentReportData means there is no form to send. The argument comment now says the failure names the argument. The new checks carry short comments explaining why they fail instead of falling through. The comment on the first user input now says that a form without one cannot be sent.

Tests should check the exact exception type and message in each case. A missing "arg_effect_id" should give the new IllegalStateException text. An effect id that resolves to a non-report effect should give an IllegalStateException naming the id and class. A dialog model with a null cancel button should give the "has no cancel button" message. A send tap with content state SECOND or null should give the "not loaded" message. A loaded form with no selection should still give a NoSuchElementException, now with the reason message. A valid form with a selected reason should still submit the trimmed text and post SECOND as before.

@@ -124,6 +124,11 @@
       MaterialToolbar toolbar2 = (MaterialToolbar) layoutInflater2.findViewById(2131430433);
       toolbar = toolbar2;
       RecyclerView recyclerView = (RecyclerView) layoutInflater2.findViewById(2131429291);
+      if (recyclerView == null) {
+         // Without the list there is nowhere to show the form, so fail with a clear message
+         // instead of a NullPointerException from setLayoutManager.
+         throw new IllegalStateException("Content reporting layout is missing its report item list.");
+      }
       requireContext();
       recyclerView.setLayoutManager(new LinearLayoutManager(1));
       // initContext returns the injected adapter, and an unset field is reported through
@@ -170,14 +175,20 @@
          interactionLogger.handle(tap, syntheticMenu.lookup(menuItem));
          ContentReportingViewModel contentReportingViewModel = getViewModel();
          // The current content state must hold ContentReportData, whose items make up the form.
-         Iterable reportItems = ((ContentReportData) contentReportingViewModel.contentState.getValue()).reportTypeDataModels;
+         // Any other state, or no state at all, means there is no form to send, which is reported
+         // with the current state instead of failing on the cast.
+         Object contentState = contentReportingViewModel.contentState.getValue();
+         if (!(contentState instanceof ContentReportData)) {
+            throw new IllegalStateException("Cannot send report: the report form is not loaded (content state: " + contentState + ").");
+         }
+         Iterable reportItems = ((ContentReportData) contentState).reportTypeDataModels;
          Iterator iterator = reportItems.iterator();
          Object selected;
          // Finds the first selected reason. If none is selected, this throws
          // NoSuchElementException, so sending requires a reason selection.
          while (true) {
             if (!iterator.hasNext()) {
-               throw new NoSuchElementException("Collection contains no element matching the predicate.");
+               throw new NoSuchElementException("Cannot send report: no reason is selected.");
             }
 
             selected = iterator.next();
@@ -195,7 +206,10 @@
             userInputs.add(item);
          }
 
-         // Only the first user input model's text is sent.
+         // Only the first user input model's text is sent. A form without one cannot be sent.
+         if (userInputs.isEmpty()) {
+            throw new NoSuchElementException("Cannot send report: the report form has no user input item.");
+         }
          String inputText = ((UserInputTypeDataModel) CollectionsHelper.first(userInputs)).getTextModelText();
          // The text is trimmed and null becomes an empty string; for example, "  spam  " is sent
          // as "spam".
@@ -327,10 +341,11 @@
    @Override
    public final void onActivityCreated(Bundle bundle) {
       super.onActivityCreated(bundle);
-      // The effect id argument is required, and a missing id fails with IllegalStateException.
+      // The effect id argument is required, and a missing id fails with IllegalStateException
+      // naming the argument.
       String effectId = this.requireArguments().getString("arg_effect_id");
       if (effectId == null) {
-         throw new IllegalStateException("Required value was null.");
+         throw new IllegalStateException("Content reporting requires the \"arg_effect_id\" argument, but it was not set.");
       }
 
       ContentReportingViewModel contentReportingViewModel = getViewModel();
@@ -341,6 +356,11 @@
          // SECOND.
          EffectBase effectBase = contentReportingViewModel.reportingContext.findEffect(effectId);
          if (effectBase != null) {
+            if (!(effectBase instanceof ShowReportMessageDialogEffect)) {
+               // A different effect under this id cannot describe a report form; name both so the
+               // mismatch can be traced instead of surfacing as a bare ClassCastException.
+               throw new IllegalStateException("Effect " + effectId + " is not a report message dialog effect but " + effectBase.getClass().getName() + ".");
+            }
             contentReportingViewModel.listener = (ShowReportMessageDialogEffect) effectBase;
             ShowReportMessageDialogEffect effect = contentReportingViewModel.listener;
             if (effect != null) {
@@ -421,6 +441,11 @@
 
                   ButtonUiModel submitButton = dialogUiModel.submitButton;
                   ButtonUiModel cancelButton = dialogUiModel.cancelButton;
+                  // Both labels are needed to build the form. A missing button would otherwise only
+                  // show up as a NullPointerException, so name the effect and the button instead.
+                  if (submitButton == null || cancelButton == null) {
+                     throw new IllegalStateException("Report message dialog for effect " + effectId + " has no " + (submitButton == null ? "submit" : "cancel") + " button.");
+                  }
                   // The submit and cancel button texts travel with the items so the view can label
                   // its actions.
                   ContentReportData contentReportData = new ContentReportData(submitButton.text, cancelButton.text, reportItems);
